In the danmaku colour list, a user who has picked a colour cannot go back to having none picked. Tapping the chosen entry again only saves the same colour once more, so the setting can move between colours but never return to its untouched state. Please let a tap on the colour that is already saved clear the saved choice, so that the danmaku use whatever applies when nothing is stored. A quick accidental double tap on an entry must count as one tap. Picking a different colour should work as it does today.

Today the saving step is one unconditional call: `SPUtils.getInstance().put("danmaku_color", color, true)`. It never looks at what is already stored. Once a first colour has been picked, every later tap writes some colour string over the last one, and nothing in this step ever takes the entry out again. The state a fresh install starts in, with no `danmaku_color` at all, is therefore out of reach from the list after the first tap. That is the gap I want to close.

The natural gesture is a second tap on the chosen entry, because today that tap has no useful effect: it replaces a value with an equal one. Giving it a meaning costs nothing that a user relies on, and it needs no extra row in the list and no new button in the dialog. I could instead write a fixed default colour on the second tap, but this class does not know which default the rest of the app uses, and a stored default is not the same as no choice. Removing the entry leaves the preferences in a state that every reader already has to cope with, since it is the state before the first pick. I introduce no new stored value and no marker such as an empty string.

To decide whether a tap is a second one, I compare the tapped colour with the stored preference, not with something the listener remembers. The binder creates this listener with itself, the list and the adapter, and sets it on that same adapter, so a listener lives no longer than that wiring. A colour picked in an earlier session must still be clearable on the first tap after the dialog is opened again, and only the preference knows about it. I read it with a null fallback, so that a missing entry never equals a real colour, not even an empty one.

A toggle brings one hazard that the plain save does not have. Two quick taps on the same entry are harmless now, because the second write repeats the first. With a bare toggle the second tap would undo the first, and the user would see the pick vanish. The same happens in reverse on the chosen entry: the first tap clears it and the second brings it back. So the listener has to remember the last tapped colour and when it was tapped, and skip the preference change when the same colour comes again within the platform's double-tap timeout. I take the limit from `ViewConfiguration` instead of inventing a number, and the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set.

Take `#FF0000` as the stored value, with the user tapping the `#FF0000` entry after a pause of two seconds. Under the present lines `put` writes `#FF0000` again and the preference still reads `#FF0000`. Under the new lines the stored value equals the tapped one, the pause is well beyond the timeout, and the entry is removed, so a later read falls back to whatever default the reader passes. One more tap after another pause finds nothing stored and saves `#FF0000` again.

Now take `#FFFFFF` as the stored value and two taps on `#FF0000` that are 150 milliseconds apart. Today both taps write `#FF0000`. With the new code the first tap finds a different stored value and saves `#FF0000`; the second is the same colour inside the usual 300 millisecond timeout and leaves the preference alone. The result is `#FF0000` in both versions. A quick tap on one colour followed by a quick tap on another is not a repeat, so the second colour is saved as before.

The local `color` starts as null, and a bean might in principle hand back a null colour. Neither comparison may treat that as a match, so both check for null first, and a null colour still goes to the same `put` call that it reaches today. If the list holds two entries with the same colour string, they count as one choice, which fits the fact that only the string is stored.

The removal passes true for its second argument, as the save does for its third, so both are written through `commit()` before the call returns. That matters because the adapter is told about the change as part of handling the tap, and its rows probably read the preference to mark the chosen one. I expect that after a clear either no row or the default colour's row is marked, but how the rows draw the mark still has to be checked. The key is now needed in three calls, so it gets a single constant with the same text, and the comments that promise a plain save have to be corrected.

Tests should pin down the outcome in the preference. A tap with nothing stored saves the colour, a tap on another colour replaces it, and a later tap on the stored colour leaves the key absent, not empty. Two taps on one entry inside the timeout should give the same result as one, both when that entry is new and when it is already the stored one. A further case should use a new listener over an existing preference, to show that the first tap on the stored colour clears it.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on an entry in the danmaku colour list. It reads the colour string of the tapped
- * ColorBean, stores it in SPUtils preferences under "danmaku_color", and tells the colour adapter
+ * ColorBean, stores it in SPUtils preferences under "danmaku_color", or clears that entry when the
+ * tapped colour is the one already stored, and tells the colour adapter
  * its data changed. The work is split across switch cases keyed on an integer derived from a state
  * string. Each case does at most one step, then sets the next state, and one case ends the method.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,17 +33,54 @@
     final List colorList;
     final BaseQuickAdapter colorAdapter;
 
+    /**
+     * Preference key of the chosen colour. The entry is absent while no colour is chosen.
+     */
+    private static final String COLOR_KEY = "danmaku_color";
+
+    /**
+     * Colour of the last tap and the uptime in milliseconds at which it came. They serve only to
+     * recognise a double tap; which colour is chosen is always read from the preferences.
+     */
+    private String lastTappedColor;
+    private long lastTapTime;
+
     DanmuColorItemClickListener(VodDetailDanmuDialogBinder outer, List colorList, BaseQuickAdapter colorAdapter) {
         this.outer = outer;
         this.colorList = colorList;
         this.colorAdapter = colorAdapter;
     }
 
+    /**
+     * Stores the tapped colour, or clears the stored choice when that same colour is tapped again.
+     * A repeat within the double-tap timeout is ignored, so a double tap does not undo itself.
+     */
+    private void storeOrClearColor(String color) {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = color != null
+                && color.equals(this.lastTappedColor)
+                && now - this.lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        this.lastTappedColor = color;
+        this.lastTapTime = now;
+        if (doubleTap) {
+            return;
+        }
+
+        // With the last argument true, SPUtils writes through commit(), so the change is stored
+        // before the call returns instead of being queued as with apply().
+        String storedColor = SPUtils.getInstance().getString(COLOR_KEY, null);
+        if (color != null && color.equals(storedColor)) {
+            SPUtils.getInstance().remove(COLOR_KEY, true);
+        } else {
+            SPUtils.getInstance().put(COLOR_KEY, color, true);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter,
                             View view, int position) {
         // color starts null and is set only in the case that reads the tapped bean. The saving
-        // case stores whatever value color holds when it runs.
+        // case hands whatever value color holds when it runs to storeOrClearColor.
         String color = null;
         String state = "\u06dc\u06ec\u06da\u06e6\u06e2\u06d9\u06e7\u06ec\u06e4\u06eb\u06dc\u06d8\u06d8\u06df\u06ec\u06e5\u06eb\u06e6\u06da\u06da\u06d9\u06d7\u06e5\u06e4\u06e8\u06d7\u06d6\u06e7\u06d7\u06eb\u06e7\u06e2\u06e4\u06e6\u06da\u06d8\u06d8\u06df\u06e6\u06e8\u06d8\u06e6\u06d9\u06e0\u06d9\u06db\u06e2\u06dc\u06d8\u06dc\u06e6\u06df\u06d9\u06d7\u06dc\u06da";
 
@@ -57,9 +97,9 @@
                     // The only exit from the loop; the listener gives nothing back to the adapter.
                     return;
                 case -1226675539:
-                    // With the third argument true, SPUtils writes through commit(), so the value
-                    // is stored before the call returns instead of being queued as with apply().
-                    SPUtils.getInstance().put("danmaku_color", color, true);
+                    // Saves the tapped colour, or clears the saved one if it is tapped again. The
+                    // preferences are up to date when the call returns.
+                    this.storeOrClearColor(color);
                     state = "\u06df\u06d6\u06da\u06df\u06d6\u06e4\u06dc\u06d9\u06e5\u06d8\u06e4\u06e6\u06e1\u06d8\u06e1\u06da\u06e0\u06e0\u06d8\u06e4\u06d9\u06db\u06e2\u06db\u06e7\u06d7\u06e2\u06e6\u06e1\u06ec\u06ec\u06d6\u06e8\u06e1\u06d8\u06e6\u06e6\u06dc\u06d8\u06e1\u06d8\u06eb\u06dc\u06e0\u06d6\u06d6\u06e6\u06e0\u06e7\u06e4\u06e1\u06d8";
                     break;
                 case -1063795514:
